An appointment holds its start and end only as text, so any screen that needs to reason about time has to parse both and decide alone what a missing or unreadable value means. We want the appointment itself to answer these questions, given the date format in use: when it starts and ends, how long it lasts, how many minutes remain, whether it is upcoming, under way or over, and whether it clashes with another. Lists should also be sortable by start and able to yield the next appointment. Bad dates must not throw. Existing accessors keep their behaviour.

The appointment stores fechaDesde and fechaHasta as plain strings, and the accessors around them do nothing but store and return that text. The setters accept anything, the getters give it back unchanged, and no method near them interprets either value. So the class knows when an appointment takes place only in the sense that it can repeat what it was told.

The cost falls on the callers. The home adapter already runs its own date format over getFechaDesde to obtain a Date, and that call throws on text it cannot read. Every further question, such as whether the appointment has begun or how long it lasts, needs the same parse on both ends plus a private decision about blanks. Two screens can easily decide differently, and then the same appointment looks pending in one and finished in the other.

The first design question is where the date pattern comes from. I see nothing in the bean that states it, and I do not want to guess one and bake it in. Callers already own a DateFormat, so every schedule method takes one as an argument. That also leaves strictness and time zone under the caller's control, and it avoids holding a DateFormat in a serializable object, which matters because those objects are not safe to share between threads.

The alternative of replacing the two strings with Date fields looks tidier but is wrong here. The field names and types probably mirror what the server sends, and getFechaDesde must go on returning the text that the home adapter parses. Caching a parsed Date beside the string is also unattractive: it would have to be invalidated by the setters and tied to the format used. Reading the text on demand costs little for a list of appointments and cannot go stale.

For text that cannot be read I choose null over an exception. DateFormat.parse with a ParsePosition already works this way, so a single small helper covers null and malformed text alike, with no catch block. The drawback is that a caller who passes the wrong pattern sees undated appointments and no loud failure. I accept that because a screen can do little with the exception, and a caller that wants the failure can still parse the getter's text directly.

An end is only useful if it falls after the start. A missing end, an end equal to the start and an end before it all leave the length unknown, so I put that test in one private helper, finPosteriorA, and let duration, state and overlap depend on it. obtenerFin itself stays literal and returns whatever date the text holds, because hiding an odd end there would make bad data harder to spot.

The state needs a fourth value beyond pending, under way and finished. With a readable start still ahead, the answer is PENDIENTE even if the end is missing, since the end does not matter yet. Once the start is reached and no usable end exists, calling it finished could tell a patient that the appointment is over at the minute it begins, and calling it under way could keep it alive for ever. DESCONOCIDO says honestly that the data does not decide. I keep this separate from estado_turno, which is text of its own and is not consulted.

Take a caller whose format is dd/MM/yyyy HH:mm, with a start of "10/05/2024 09:30" and an end of "10/05/2024 10:00". Today the object gives back those two strings and nothing more. With the new methods, at 09:45 that day obtenerMomento returns EN_CURSO, obtenerDuracionMinutos returns 30 and minutosParaInicio returns -15. At exactly 09:30 it is already EN_CURSO, and at exactly 10:00 it is FINALIZADO, because the start belongs to the appointment and the end does not.

The same half-open rule settles overlap. An appointment from 10:00 to 10:30 does not clash with the one above, whereas one from 09:45 to 10:15 does. If either side lacks a usable end, the method reports no clash, since it has no evidence for one. An appointment also never clashes with itself: a caller checking a candidate against the whole list would otherwise always find a match, so I use the existing equality, which goes by idConsulta without regard to case.

Ordering is where text misleads most. Under that day-first format, "02/06/2024 09:00" sorts before "10/05/2024 09:30" as a string, although June comes after May. The comparator from porInicio compares the dates and puts the May appointment first. Undated appointments go last, and two undated ones compare as equal, so a stable sort leaves them in the order they arrived. This ordering is not consistent with equals, because different appointments may start together, and the comment warns against using it in a sorted set.

Finding the next appointment does not need a sort, so proximo makes one pass and keeps the earliest start strictly after the given instant. Strictly after matches the meaning of PENDIENTE, so the two methods cannot disagree about an appointment that starts right now. On a tie the first one met wins, and the result is null when nothing lies ahead. I pass the current instant in everywhere and never read the clock inside, which keeps the answers repeatable and lets one screen judge all its rows against the same moment.

Minutes are whole and cut toward zero, which follows from integer division. Thirty seconds before the start gives 0, not 1, so zero minutes does not prove that the appointment has begun; the state is the right thing to ask for that. I put this in the comment because it is the sort of detail a countdown label trips over. Both minute methods return a boxed Long, so that an unknown value is null and cannot be mistaken for zero.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that number, so instances serialized by an older build would be refused. Such objects are probably only passed between screens of the same build, but I would confirm that none are kept on disk. No instance field is introduced, so the data carried by an appointment remains the same.

Tests should fix the clock and the format and pin the boundaries: one instant before the start, the start itself, and the end itself. They should cover a null, empty or malformed start, and an end that is missing, equal to the start or earlier. For overlap, touching appointments, nested ones and two objects whose ids differ only in case are enough. For ordering, a pair whose text order contradicts its date order, plus an undated entry, shows the point. Finally, the getters should still return exactly the text that was set, even after a schedule method has read it.

@@ -4,14 +4,39 @@
  * embedded PrestadorTurnoDisponible, created with the object, through the setTitular and
  * getTitular methods, and none of those pairs reads back the slot it writes. Identity is the
  * consultation id alone, compared without regard to case, so two Turno objects with different
- * details still count as equal when their ids match.
+ * details still count as equal when their ids match. The start and end stay as the text they
+ * arrived in; the schedule methods (obtenerInicio, obtenerFin and those built on them) read that
+ * text with a DateFormat supplied by the caller and keep nothing of what they read.
  */
 package com.fenbevo.clientes.turnos.entities;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class Turno implements Serializable {
+	/**
+	 * Where an appointment stands at a given instant, judged by its start and end alone. It does
+	 * not take estado_turno into account, which is separate text.
+	 */
+	public enum Momento {
+		/** The start is still ahead. */
+		PENDIENTE,
+		/** The start has been reached and the end has not. */
+		EN_CURSO,
+		/** The end has been reached. */
+		FINALIZADO,
+		/**
+		 * The start cannot be read, or it has been reached and there is no readable end after it.
+		 */
+		DESCONOCIDO
+	}
+
+	private static final long MILIS_POR_MINUTO = 60000L;
+
 	private String ape;
 	private String ape_razon_atencion;
 	private String ape_razon_reemplazado;
@@ -44,8 +69,14 @@
 
 	private String estado_turno;
 
+	/**
+	 * Start of the appointment, kept as the text received; obtenerInicio reads it as a date.
+	 */
 	private String fechaDesde;
 
+	/**
+	 * End of the appointment, kept as the text received; obtenerFin reads it as a date.
+	 */
 	private String fechaHasta;
 
 	private String fecha_desde_dia;
@@ -217,6 +248,10 @@
 		return this.titular.getApeRazon();
 	}
 
+	/**
+	 * Stores the text without checking it. If it is null or the caller's format cannot read it,
+	 * the schedule methods treat the appointment as having no start.
+	 */
 	public void setFechaDesde(String fechaDesde) {
 		this.fechaDesde = fechaDesde;
 	}
@@ -233,6 +268,10 @@
 		return consultorio;
 	}
 
+	/**
+	 * Stores the text without checking it, not even against the start. The schedule methods that
+	 * need a length ignore an end that is unreadable or does not fall after the start.
+	 */
 	public void setFechaHasta(String fechaHasta) {
 		this.fechaHasta = fechaHasta;
 	}
@@ -264,6 +303,28 @@
 		return idConsulta == null ? 0 : idConsulta.toLowerCase(Locale.ROOT).hashCode();
 	}
 
+	/**
+	 * Tells whether this appointment and the other share any time. The end is not part of an
+	 * appointment, so one that starts exactly when the other ends does not clash with it. The
+	 * result is false for a null argument, for an appointment equal to this one, and when either
+	 * side lacks a readable start or a readable end after it.
+	 */
+	public boolean seSuperponeCon(Turno otro, DateFormat formato) {
+		// The list being checked may contain this same appointment, which must not clash with itself.
+		if (otro == null || equals(otro)) {
+			return false;
+		}
+		Date inicio = obtenerInicio(formato);
+		Date fin = finPosteriorA(inicio, formato);
+		Date otroInicio = otro.obtenerInicio(formato);
+		Date otroFin = otro.finPosteriorA(otroInicio, formato);
+		// A non-null end implies a non-null start, so checking the ends is enough.
+		if (fin == null || otroFin == null) {
+			return false;
+		}
+		return inicio.before(otroFin) && otroInicio.before(fin);
+	}
+
 	public String getConsulDescripcion() {
 		return consul_descripcion;
 	}
@@ -339,6 +400,26 @@
 		this.prepaga = prepaga;
 	}
 
+	/**
+	 * Places the appointment relative to the given instant. The start counts as part of the
+	 * appointment and the end does not. A missing end only matters once the start is reached:
+	 * until then the answer is PENDIENTE, afterwards DESCONOCIDO.
+	 */
+	public Momento obtenerMomento(Date ahora, DateFormat formato) {
+		Date inicio = obtenerInicio(formato);
+		if (inicio == null) {
+			return Momento.DESCONOCIDO;
+		}
+		if (ahora.before(inicio)) {
+			return Momento.PENDIENTE;
+		}
+		Date fin = finPosteriorA(inicio, formato);
+		if (fin == null) {
+			return Momento.DESCONOCIDO;
+		}
+		return ahora.before(fin) ? Momento.EN_CURSO : Momento.FINALIZADO;
+	}
+
 	public String getEstadoTurno() {
 		return estado_turno;
 	}
@@ -362,6 +443,33 @@
 		return fechaDesde;
 	}
 
+	/**
+	 * Reads the start with the given format, or returns null when there is no text or the format
+	 * cannot read it. The format decides pattern, time zone and leniency; as DateFormat is not
+	 * safe for use by several threads at once, neither is a call that shares one.
+	 */
+	public Date obtenerInicio(DateFormat formato) {
+		return leerFecha(fechaDesde, formato);
+	}
+
+	/**
+	 * Whole minutes from the given instant to the start, negative once the start has passed, or
+	 * null without a readable start. Partial minutes are cut toward zero, so 0 covers the last
+	 * seconds before the start as well as the first ones after it.
+	 */
+	public Long minutosParaInicio(Date ahora, DateFormat formato) {
+		Date inicio = obtenerInicio(formato);
+		if (inicio == null) {
+			return null;
+		}
+		return (inicio.getTime() - ahora.getTime()) / MILIS_POR_MINUTO;
+	}
+
+	private static Date leerFecha(String texto, DateFormat formato) {
+		// With a ParsePosition, parse reports unreadable text by returning null, not by throwing.
+		return texto == null ? null : formato.parse(texto, new ParsePosition(0));
+	}
+
 	public void setRequiereAutorizPrev(String requiere_autoriz_prev) {
 		this.requiere_autoriz_prev = requiere_autoriz_prev;
 	}
@@ -378,6 +486,38 @@
 		return fechaHasta;
 	}
 
+	/**
+	 * Reads the end with the given format, or returns null when there is no text or the format
+	 * cannot read it. The date is returned as it stands, even if it falls before the start.
+	 */
+	public Date obtenerFin(DateFormat formato) {
+		return leerFecha(fechaHasta, formato);
+	}
+
+	/**
+	 * Length of the appointment in whole minutes, or null unless both the start and an end after
+	 * it can be read.
+	 */
+	public Long obtenerDuracionMinutos(DateFormat formato) {
+		Date inicio = obtenerInicio(formato);
+		Date fin = finPosteriorA(inicio, formato);
+		if (fin == null) {
+			return null;
+		}
+		return (fin.getTime() - inicio.getTime()) / MILIS_POR_MINUTO;
+	}
+
+	/**
+	 * The end, provided that there is a start and the end falls after it; null otherwise.
+	 */
+	private Date finPosteriorA(Date inicio, DateFormat formato) {
+		if (inicio == null) {
+			return null;
+		}
+		Date fin = obtenerFin(formato);
+		return fin != null && fin.after(inicio) ? fin : null;
+	}
+
 	public void setTelefonoCentro(String telefono_centro) {
 		this.telefono_centro = telefono_centro;
 	}
@@ -428,4 +568,47 @@
 	public String getTitularApellido() {
 		return this.titular.getNombreAbre();
 	}
+
+	/**
+	 * Orders appointments by start, earliest first, with those lacking a readable start at the
+	 * end. Different appointments that start together compare as 0, so this order is meant for
+	 * sorting lists and not for a sorted set or map, which would drop one of them.
+	 */
+	public static Comparator<Turno> porInicio(final DateFormat formato) {
+		return new Comparator<Turno>() {
+			@Override
+			public int compare(Turno uno, Turno otro) {
+				Date inicioUno = uno.obtenerInicio(formato);
+				Date inicioOtro = otro.obtenerInicio(formato);
+				if (inicioUno == null) {
+					return inicioOtro == null ? 0 : 1;
+				}
+				if (inicioOtro == null) {
+					return -1;
+				}
+				return inicioUno.compareTo(inicioOtro);
+			}
+		};
+	}
+
+	/**
+	 * Finds the appointment with the earliest start after the given instant, in any input order.
+	 * One that starts exactly at that instant is already under way and does not count. Among equal
+	 * starts the first one met is returned; the result is null when none lies ahead.
+	 */
+	public static Turno proximo(Iterable<Turno> turnos, Date ahora, DateFormat formato) {
+		Turno proximo = null;
+		Date inicioProximo = null;
+		for (Turno turno : turnos) {
+			Date inicio = turno.obtenerInicio(formato);
+			if (inicio == null || !ahora.before(inicio)) {
+				continue;
+			}
+			if (inicioProximo == null || inicio.before(inicioProximo)) {
+				proximo = turno;
+				inicioProximo = inicio;
+			}
+		}
+		return proximo;
+	}
 }
